On the phone change-password screen the confirm button is always active. A user can tap it before any verification code has been typed, and an empty or blank code still goes to the presenter. Once an SMS has been sent, the cursor also stays wherever it was, so the user has to find the code field themselves. The button should only be usable while a non-blank code is present. A successful send should put the cursor in the code field, so the code can be typed straight away.

Right now `initEvent` wires three click listeners and nothing that watches the code field. The confirm listener always calls `personPhoneModifyPassword` with whatever `etVerCode` and `etNewPassword` hold. The button is never disabled, so an empty code field or one holding only spaces is handed on unchanged. Whether the presenter rejects that, and how, is its own business and probably involves a toast. From the user's side, though, the screen offers an action that cannot succeed yet.

The second gap is in `sendedSmsCodeSuccess`. It only calls `btnVercode.startTimer()`. That is the moment the user is expected to go to their messages and come back with a code, yet the screen does nothing to point at the field that needs it. Focus stays on the send button or on whatever field was last touched.

Both problems live in the same small flow: send a code, type the code, confirm. I want the screen to track that flow rather than leave it to the presenter to complain after the fact.

For the button state I attach a plain `TextWatcher` to `etVerCode`. It re-evaluates a single helper that sets `btnConfirm.setEnabled(...)` from whether the trimmed text is empty. `etVerCode` is an ordinary `EditText`, so `addTextChangedListener` and the `android.text` types are all standard library. The three new imports are `Editable`, `TextUtils` and `TextWatcher`. I also call the helper once straight after registering the watcher, so the button starts disabled on a fresh screen.

I deliberately do not watch the new-password field. It is a `GyPasswordEditText`, and the only members this screen already uses on it are `setLeftImgHint` and `getEditTextTxt`. I would be guessing at how to observe its inner field, so the password stays the presenter's job to validate. The helper's comment says so plainly, so nobody later assumes the button state means the whole form is valid.

Trimming only in the check and not in what is submitted is a conscious choice. A code of spaces should not enable the button. Once something real is typed, though, the presenter should still get exactly what it gets today, which is `etVerCode.getText().toString()` untouched. Changing the submitted value could alter behaviour the presenter or the server relies on.

The confirm click body moves into a private `submitModifyPassword` method. That method returns early when `btnConfirm` is disabled. The guard matters because `View.performClick` calls the listener even on a disabled view. Disabling alone keeps out taps through touch, but not programmatic clicks, and a host test or an accessibility service could produce one. The existing comment about `getEditTextTxt` moves with the call it explains.

For the focus part, `sendedSmsCodeSuccess` keeps starting the timer first and then calls a small `focusVerCodeField` helper. The helper calls `requestFocus()` on `etVerCode` and puts the selection at the end of the current text. If the user has already started typing a code from an earlier send, the cursor lands after it instead of at the start. I do not force the soft keyboard open. Focus alone is the smaller promise, and popping the keyboard from a presenter callback could surprise users when the window is not the one in front.

The picture-verification path needs no separate handling. `onActivityResult` only resends through `personSendSmsNumber`, and a successful resend probably comes back through the same `sendedSmsCodeSuccess` callback. In that case focus moves there too, without a second call site. The comment on the send button's listener mentions what a successful send does, so it has to gain the focus move to stay true.

Recreation is the case to think through. The watcher is registered inside `onCreate` via `initEvent`, before the framework restores view state. `EditText` restores its text through `setText`, which notifies registered watchers. So a code typed before a rotation should re-enable the button once it is restored, rather than leaving it disabled. Even if the button's own enabled state were saved, it would be overwritten by the watcher. That keeps one source of truth.

Two inputs show the difference. With the code field empty and a password typed, today a tap on confirm calls `personPhoneModifyPassword("", password)`. With the change, the button is disabled, the tap does nothing, and the presenter is never called. With the field holding "482913", both versions call `personPhoneModifyPassword("482913", password)`. The only difference is that the button became enabled the moment the first digit went in. A field holding "   " behaves like the empty case under the new lines, while today it would send three spaces.

Nothing outside this screen changes. The class name, its interface methods and its constructor path stay as they are. The account screen still starts it the same way, and the host stub still only waits for it to appear. The header comment gains a sentence describing the new button behaviour and the focus move, because it currently describes the screen's behaviour in full and would otherwise be incomplete.

A test should pin down several things. The confirm button is disabled right after the screen opens, and stays disabled with only whitespace in the code field. It becomes enabled after a character is typed and turns disabled again when the field is cleared. `performClick` on the disabled button does not reach the presenter. After `sendedSmsCodeSuccess` the code field has focus with the cursor at the end of its text. A rotation with a code typed should leave the button enabled.

@@ -4,12 +4,17 @@
  * masked phone number. The presenter may call showTitleText to retitle the screen for setting a
  * password, and showPictureVerificationView when a picture check is needed before an SMS can go
  * out. The checked cookie and code come back in onActivityResult. A link switches to
- * GyFloatAccountModifyPasswordActivity and finishes this screen.
+ * GyFloatAccountModifyPasswordActivity and finishes this screen. The confirm button is enabled
+ * only while the verification-code field holds a non-blank code, and a successful SMS send moves
+ * focus to that field so the code can be typed straight away.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,11 +90,29 @@
         // is only set there.
         phoneModifyPasswordPresenter.programSetTitleText();
         etNewPassword.setLeftImgHint();
+        // The confirm button follows the verification-code field: it stays disabled while the
+        // field is blank and is re-evaluated on every change. Text restored after a recreation
+        // also passes through this watcher, so the button state follows it.
+        etVerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
         btnVercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the current text of the verification-code field; a successful send reaches
-                // sendedSmsCodeSuccess and starts the countdown.
+                // sendedSmsCodeSuccess, which starts the countdown and focuses the code field.
                 phoneModifyPasswordPresenter.personSendSmsCode(etVerCode.getText().toString());
             }
         });
@@ -97,9 +120,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getEditTextTxt is GyPasswordEditText's own accessor for the text in its inner
-                // field.
-                phoneModifyPasswordPresenter.personPhoneModifyPassword(etVerCode.getText().toString(), etNewPassword.getEditTextTxt());
+                submitModifyPassword();
             }
         });
 
@@ -117,9 +138,40 @@
 
     }
 
+    /**
+     * Enables the confirm button only when the verification-code field holds something other
+     * than whitespace. The new password is not checked here; the presenter still validates it.
+     */
+    private void updateConfirmButtonState() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etVerCode.getText().toString().trim()));
+    }
+
+    /**
+     * Submits the code and new password to the presenter. Ignored while the button is disabled,
+     * because performClick reaches the listener even on a disabled view.
+     */
+    private void submitModifyPassword() {
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        // getEditTextTxt is GyPasswordEditText's own accessor for the text in its inner
+        // field.
+        phoneModifyPasswordPresenter.personPhoneModifyPassword(etVerCode.getText().toString(), etNewPassword.getEditTextTxt());
+    }
+
+    /**
+     * Moves focus to the verification-code field with the cursor after any text already typed.
+     */
+    private void focusVerCodeField() {
+        etVerCode.requestFocus();
+        etVerCode.setSelection(etVerCode.getText().length());
+    }
+
     @Override
     public void sendedSmsCodeSuccess(String phone, String phoneMask) {
         btnVercode.startTimer();
+        // The code is on its way; put the cursor in the field that expects it.
+        focusVerCodeField();
     }
 
     @Override
